Shop prices for many goods are drawn at random on every call. A backpack, a boat, leather, skins, bones, sand, string or a lump of ore can show a different price each time it is asked for. The game has no stable figure for what such an item is worth, so a price tag, an appraisal or a "good deal" hint has nothing to compare against. Each of these items should also have a fixed reference price at the centre of its random range. Existing prices and their ranges must stay exactly as they are.

Most buy prices here are built from RandomUtils draws or Math.random, so every call redraws. getBackpackBuyPrice adds level times one 1–100 draw to 250*level. getBoatBuyPrice adds a 1–50 draw, a 1–100 draw and 250. getLeatherBuyPrice and getSkinBuyPrice mix halved and plain draws, and getSandBuyPrice and getStringBuyPrice sum plain draws. getOreBuyPrice sums two Math.random halves of an ore-specific ceiling. The only deterministic prices are gems, relics and tools. Nothing returns a stable value for the random items, so any code that wants to judge a price has to sample it repeatedly or hard-code its own guess.

The missing piece is a reference price per random item: the centre of the range it is drawn from. I derive each centre from the formula and from the draw ranges the comments state: 1–100, 1–50, 1–20 and 1–10. Those draws are probably uniform, and the comments treat them that way. I work each centre out exactly and round down, so the reference is an integer like every other price in the class.

For the backpack, the centre is 250*level plus level*50.5, which is 300.5*level. Written as (601 * level) / 2, it stays in integer arithmetic. For level 3, a single getBackpackBuyPrice call today lands somewhere in 753–1050, and the new reference gives 901. For level 1 it gives 300. The boat centre is 25.5 + 50.5 + 250, exactly 326, and I write it as ((51 + 101) / 2) + 250 so the origin of each number stays readable.

The halved draws need care. In leather, integer halving of a 1–50 draw averages 12.5, not 12.75. The floors over 1..50 sum to 625. Adding 20 and the 10.5 mean of the 1–20 draw gives exactly 43. For skins, a halved 1–20 draw averages 5, since the floors sum to 100. Adding 10 and 10.5 gives 25.5, which rounds down to 25. Sand is 25.5 + 5.5 = 31. String is two 1–10 draws at 5.5 each, so 11, which the existing comment already names as the most likely total. getBoneBuyPrice just makes its own skin draw, so the bone reference returns the skin reference.

I leave mushrooms, plants and sticks out on purpose. Their ranges are 1–10 and 0–2, too narrow for a reference to say anything useful. Gems, relics and tools already return fixed values, so they are their own reference.

Ore is the one place where the data has to be shared. The ceiling switch lives inside getOreBuyPrice, and the reference needs the same ceilings. Copying the switch would let the two drift apart the next time an ore is repriced. So I move the switch into a private helper that returns the ceiling. getOreBuyPrice reads its priceMax from that helper and keeps exactly the same return expression. The new ore reference returns half the ceiling.

For GOLD, a call today yields 0–499, most often around 250, and the reference is 250. STONE gives 5 and OBSIDIAN 1000. An ore type with no case still gets a ceiling of 0, so both its random price and its reference stay 0. The doc comment on getOreBuyPrice talks about priceMax keeping 0, so I reword it around the ceiling. I also extend the class header comment, which names gems, relics and tools as the fixed formulas.

I considered a different approach: accepting a caller-supplied random source so prices could be reproduced. It would only reach the Math.random ore path, because the other methods go through RandomUtils, which this class cannot redirect. A plain centre value serves the comparison use directly and needs no state.

Nothing existing changes signature or result. Tool still adds four times getOreBuyPrice to its tool price, and that call keeps the same distribution. Backpack, Gem, Fish and Weapon call methods I do not touch. The new methods are additive and public, in the class's naming style, with "Average" before "BuyPrice".

A test should pin the exact references. Backpack level 1 is 300 and level 3 is 901. Boat is 326, leather 43, skin and bone 25, sand 31 and string 11. For ore, GOLD is 250, STONE 5, OBSIDIAN 1000. Each reference should also fall inside the documented range of its random counterpart. A repeated-draw check on getOreBuyPrice for GOLD should still stay within 0–499, which guards the ceiling extraction against an off-by-one.

@@ -1,7 +1,9 @@
 /*
  * Computes item prices, multipliers and display names. Most buy prices are random draws from
  * RandomUtils or Math.random, so two calls for the same item usually differ. Gem, relic and tool
- * prices are fixed formulas. The multiplier lookups turn ore, weapon and combat skill types into
+ * prices are fixed formulas. Backpacks, boats, bones, leather, ore, sand, skins and string also
+ * have an average price, the fixed centre of their random range, for a stable reference value.
+ * The multiplier lookups turn ore, weapon and combat skill types into
  * numeric factors, and getWeaponName joins the ore tag from ColorUtils with localized type text.
  */
 package com.wellerex.randomadventureroguelike.game.utils;
@@ -25,10 +27,24 @@
     }
 
     /**
+     * The centre of getBackpackBuyPrice: 300.5*level rounded down, so level 3 gives 901.
+     */
+    public static int getBackpackAverageBuyPrice(int level) {
+        return (601 * level) / 2;
+    }
+
+    /**
      * Ranges over 252–400: 1–50 plus 1–100 plus 250.
      */
     public static int getBoatBuyPrice() {
         return (RandomUtils.getRandomFifty() + RandomUtils.getRandomHundred() + 250);
+    }
+
+    /**
+     * The centre of getBoatBuyPrice: 25.5 plus 50.5 plus 250, exactly 326.
+     */
+    public static int getBoatAverageBuyPrice() {
+        return ((51 + 101) / 2) + 250;
     }
 
     /**
@@ -71,43 +87,61 @@
         return (int) ((RandomUtils.getRandomFifty() / 2) + 20 + RandomUtils.getRandomTwenty());
     }
 
+    public static int getLeatherAverageBuyPrice() {
+        // The halved draw averages 12.5 and the 1–20 draw 10.5, so the centre is exactly 43.
+        return ((25 + 21) / 2) + 20;
+    }
+
     public static int getMushroomBuyPrice() {
         // Ranges over 1–10.
         return (RandomUtils.getRandomTen());
     }
 
     /**
-     * priceMax is an exclusive upper bound, and an ore type with no case keeps 0 and is priced at
-     * 0.
+     * The ore's price ceiling is an exclusive upper bound, and an ore type with no case gets a
+     * ceiling of 0 and is priced at 0.
      */
     public static int getOreBuyPrice(OreType type) {
-        int priceMax = 0;
-        switch (type) {
-            case STONE:
-                priceMax = 10;
-                break;
-            case BRONZE:
-                priceMax = 100;
-                break;
-            case SILVER:
-                priceMax = 250;
-                break;
-            case GOLD:
-                priceMax = 500;
-                break;
-            case DIAMOND:
-                priceMax = 1000;
-                break;
-            case OBSIDIAN:
-                priceMax = 2000;
-                break;
-        }
+        int priceMax = getOrePriceCeiling(type);
         // Two independent halves are summed, so prices cluster near priceMax/2 instead of being
         // flat. GOLD yields 0–499, most often around 250.
         return (int) ((Math.random() * priceMax / 2) + (Math.random() * priceMax / 2));
     }
 
     /**
+     * Half the ceiling, where the two summed halves of getOreBuyPrice centre; GOLD gives 250 and
+     * an ore type with no case gives 0.
+     */
+    public static int getOreAverageBuyPrice(OreType type) {
+        return getOrePriceCeiling(type) / 2;
+    }
+
+    private static int getOrePriceCeiling(OreType type) {
+        int priceMax = 0;
+        switch (type) {
+            case STONE:
+                priceMax = 10;
+                break;
+            case BRONZE:
+                priceMax = 100;
+                break;
+            case SILVER:
+                priceMax = 250;
+                break;
+            case GOLD:
+                priceMax = 500;
+                break;
+            case DIAMOND:
+                priceMax = 1000;
+                break;
+            case OBSIDIAN:
+                priceMax = 2000;
+                break;
+        }
+        return priceMax;
+    }
+
+    /**
      * Unlisted ore types get 1, the same as STONE.
      */
     public static int getOreMultiplier(OreType type) {
@@ -162,6 +196,30 @@
     public static int getStringBuyPrice() {
         // Two 1–10 draws give 2–20, with 11 the most likely total.
         return (RandomUtils.getRandomTen() + RandomUtils.getRandomTen());
+    }
+
+    public static int getSandAverageBuyPrice() {
+        // 25.5 plus 5.5 gives exactly 31.
+        return (51 + 11) / 2;
+    }
+
+    /**
+     * The halved 1–20 draw averages 5 and the plain one 10.5, so 25.5 rounds down to 25.
+     */
+    public static int getSkinAverageBuyPrice() {
+        return ((10 + 21) / 2) + 10;
+    }
+
+    /**
+     * Matches getBoneBuyPrice, which makes a skin draw.
+     */
+    public static int getBoneAverageBuyPrice() {
+        return getSkinAverageBuyPrice();
+    }
+
+    public static int getStringAverageBuyPrice() {
+        // Two 1–10 draws average 5.5 each, so 11, which is also the most likely total.
+        return 11;
     }
 
     /**
